When a user picks an end date that falls before the current start date, the search runs with a start later than its end, so the details page covers no sensible period. Picking an earlier end should still give a properly ordered range, just as picking a late start does.

The picked date replaces one side of the range, and the other side comes straight from pickerModel. If the start was tapped, there is a correction that sets endCalendar three months after the picked date. If the end was tapped, nothing comparable happens: endCalendar becomes date, startCalendar stays pickerModel.startCalendar, and both go to doGetYiJiData whatever their order. With a start of 10 March 2024, picking 1 March 2024 as the end sends 10 March to 1 March. Such a search probably finds no days, although whether the view model reorders the range still has to be checked.

I want the end side to mirror the start side: the date the user just picked is kept, and the other bound moves by three months. In the example the start becomes 1 December 2023 and the end stays 1 March 2024. Swapping the two bounds would also give an ordered range, but it would turn the date picked as the end into the start, which contradicts the label that was tapped. Ignoring the pick would leave the user without any explanation.

The comparison has to be by day, because the two calendars can carry different times of day. I combine YEAR and DAY_OF_YEAR into one number, so the example compares 2024061 with 2024070, and a range across New Year still orders correctly. This reads the fields without changing either calendar. I move the start only when the end is on a strictly earlier day. An end of 10 March against a start of 10 March is a valid one-day range, and it is still sent as it is today.

The moved start must be a new Calendar, since date itself is sent as the end and subtracting months from it would shift both bounds. Calendar.add also shortens the day where needed, so an end of 31 May gives a start on the last day of February. Tests should pin down an end before the start, an end on the same day with an earlier time, an end after the start, and an end in the previous year.

@@ -222,8 +222,8 @@
         }
 
         // Only the side that was tapped takes the picked date; the other keeps its value from the
-        // picker model.
-        val startCalendar = if (pickerModel.isStart) date else pickerModel.startCalendar
+        // picker model, unless it is moved below to keep the range in order.
+        var startCalendar = if (pickerModel.isStart) date else pickerModel.startCalendar
         var endCalendar = if (pickerModel.isStart) pickerModel.endCalendar else date
         // When the start is picked, the time fields of both the start and the model's endCalendar
         // are zeroed, so the comparison is by day. For example, a start of 10 March against an end
@@ -246,6 +246,20 @@
                     add(Calendar.MONTH, 3)
                 }
             }
+        } else {
+            // Compared by day, so an end on the same day as the start is kept as a one-day range.
+            val modelStart = pickerModel.startCalendar
+            val startDay = modelStart[Calendar.YEAR] * 1000 + modelStart[Calendar.DAY_OF_YEAR]
+            val endDay = date[Calendar.YEAR] * 1000 + date[Calendar.DAY_OF_YEAR]
+
+            // An end before the current start moves the start to three months before the end
+            if (endDay < startDay) {
+                // A new Calendar is used because date is also the endCalendar that gets sent.
+                startCalendar = Calendar.getInstance().apply {
+                    setTime(date.time)
+                    add(Calendar.MONTH, -3)
+                }
+            }
         }
         mViewModel.doGetYiJiData(startCalendar, endCalendar, pickerModel.isWeek)
 
